A placement change that arrives from outside while the user is dragging the story canvas is handled badly. It rewrites the placement in the middle of the gesture, and the next drag update can overwrite it, so the requested placement is lost without a trace. An outside change should leave a running drag alone. When the drag ends without changing the placement it started from, the most recent outside placement should take effect. When the drag does change the placement, the user's choice should stand. Syncing outside a drag must behave as it does now.

syncPlacement has one condition today: if state.placement differs from the argument, it copies the state with the new placement. It does not look at isDragging, so a sync during a gesture changes the placement of a state that is still marked as dragging. update then accepts whatever the caller computed and replaces everything. These two writers do not know about each other, and that is the cause of the problem.

The host hands its placement to syncPlacement, and it calls update with the dragging, dragged, released and cancelled states. So both kinds of write reach the same object, and an outside placement can arrive between two gesture updates. The class already holds everything needed to tell the two situations apart, because isDragging is part of the state.

Take a drag that starts from placement A, with B arriving from outside halfway through. Under the present lines the state holds B at once, still dragging. If the drag is then cancelled with a state whose placement is A, update stores that state as it is, and B is gone. With the new lines the sync leaves the state untouched and remembers B. The cancelled state has isDragging false and placement A, which equals the starting placement, so the stored state is the cancelled one with B as its placement.

Now take the same drag from A with B arriving, but let the user drop the canvas so that the released state carries C. C differs from A, so the gesture changed the placement. The new code keeps C and forgets B. That order seems right to me, because the drop is the later and more deliberate action. The present code also ends on C here, but only after showing B for part of the gesture.

There is a quieter variant in which nothing has changed outside. If the dragging state carries a placement of its own, and the outside value is still A, a repeated sync with A finds a difference today and puts A back in the middle of the drag. In the new code that sync only records A. When the drag ends on A, applying A changes nothing, and when it ends on C the recorded value is dropped. A lagging outside value therefore does no harm during the gesture.

The simplest alternative is to ignore syncs while isDragging is true. That protects the gesture but still loses B, because nothing guarantees that the outside code sends the same value again. Another option is to let the outside placement end the drag by resetting the drag fields in syncPlacement. The pointer would probably still be down at that point, and the next dragged state passed to update would bring the drag back, so the two sides would fight. Holding the value until the gesture is over avoids both problems.

To decide at the end, I need the placement from before the drag, not the one in the last dragging state. A gesture may carry a different placement while it runs and return to the first one on cancel, and comparing with the last dragging state would mistake that cancel for a move. So update records uiState.placement when the state goes from not dragging to dragging, before it stores the new state. Further dragging states do not touch the recorded value.

Only the latest outside placement matters. If B and then D arrive during one drag, D replaces B. If the outside value goes back to A, A replaces B as well, and ending the drag on A leaves A in place. For this reason the dragging branch of syncPlacement records its argument without first comparing it with the current placement. The recorded value is cleared whenever a drag ends, whether it was used or not, so it cannot leak into a later drag.

Both extra values are held in mutableStateOf, like uiState. syncPlacement may well run during composition, and a composition can be discarded. If the held placement were a plain field, it would survive a discarded composition while the state write did not. Nothing in the dragging branch reads the held placement, so recording it does not make the composable that calls syncPlacement recompose.

The measurement methods assign uiState directly today. I don't expect the controller to end a drag because of a measurement, but that logic lives elsewhere. If it ever does so, a direct assignment would skip the handling at the end of the drag and leave a stale held placement behind. So onContainerMeasured and onDockMeasured pass their results to update. For a measurement that does not change isDragging, the stored state is exactly the controller's result, as now. The comments that promise replacement with no checks, or in full, have to change along with this.

Tests should cover a cancel after an outside change, a drop onto a new placement after an outside change, two outside changes in one drag, and a sync outside a drag, which must still apply immediately and skip the write for an equal placement. They should also check that placement does not change between the sync and the end of the drag. One thing remains to be checked in the host: if it reports the placement of its own released state to the outside even when the drag changed nothing, that report could undo the held value, and it should probably read the placement from the geometry after update.

@@ -3,7 +3,8 @@
  * measurement through StoryCanvasOverlayController, which returns the next state. Dp settings from
  * config are turned into pixels with the caller's Density on every call, so nothing pixel-based is
  * cached here. bounds reads containerSize from the current state, so it reflects only measurements
- * that have already gone through the controller.
+ * that have already gone through the controller. A placement synced from outside during a drag is
+ * held back until the drag ends, so the gesture and the outside owner do not overwrite each other.
  */
 package com.dratebex.telleny.presentation.dashboard.chat.storycanvas
 
@@ -39,6 +40,18 @@
         StoryCanvasOverlayUiState(initialPlacement)
     )
 
+    /**
+     * Placement the current drag started from, recorded when the drag begins. It tells a drag that
+     * changed the placement apart from one that was cancelled or ended where it started.
+     */
+    private var placementBeforeDrag by mutableStateOf(initialPlacement)
+
+    /**
+     * Latest placement passed to syncPlacement during the current drag, or null if there was none.
+     * Snapshot state like uiState, so a discarded composition discards this write as well.
+     */
+    private var deferredPlacement by mutableStateOf<CanvasPlacement?>(null)
+
     val state: StoryCanvasOverlayUiState
         get() = uiState
 
@@ -52,28 +65,51 @@
         get() = state.highlightedDockTarget
 
     /**
-     * Replaces the whole state with no checks, for transitions the caller computes itself.
+     * Replaces the whole state, for transitions the caller computes itself. The only value that may
+     * differ from next is the placement, when next ends a drag during which another placement was
+     * synced from outside.
      */
     fun update(next: StoryCanvasOverlayUiState) {
-        uiState = next
+        val wasDragging = uiState.isDragging
+        if (!wasDragging && next.isDragging) {
+            placementBeforeDrag = uiState.placement
+        }
+        uiState = if (wasDragging && !next.isDragging) settleDrag(next) else next
+    }
+
+    /**
+     * Applies the deferred placement if the drag left the placement as it was. If the drag changed
+     * it, the user's choice wins. The deferred placement is cleared in both cases.
+     */
+    private fun settleDrag(ended: StoryCanvasOverlayUiState): StoryCanvasOverlayUiState {
+        val deferred = deferredPlacement
+        deferredPlacement = null
+        return if (deferred != null && ended.placement == placementBeforeDrag) {
+            ended.copy(placement = deferred)
+        } else {
+            ended
+        }
     }
 
     /**
      * Skips the copy when the placement is already equal, so re-syncing the same placement causes
-     * no state write.
+     * no state write. During a drag the state is left alone and the placement is kept for the end
+     * of the drag; a later sync in the same drag replaces it.
      */
     fun syncPlacement(placement: CanvasPlacement) {
-        if (state.placement != placement) {
+        if (state.isDragging) {
+            deferredPlacement = placement
+        } else if (state.placement != placement) {
             uiState = state.copy(placement = placement)
         }
     }
 
     /**
-     * Each Dp setting is converted with the given density, and the controller's result becomes the
-     * new state in full.
+     * Each Dp setting is converted with the given density, and the controller's result is stored
+     * through update like any other transition.
      */
     fun onContainerMeasured(size: Size, originInRoot: Offset, density: Density) {
-        uiState = StoryCanvasOverlayController.onContainerMeasured(
+        val next = StoryCanvasOverlayController.onContainerMeasured(
             state = uiState,
             containerSize = size,
             containerOriginInRoot = originInRoot,
@@ -82,15 +118,17 @@
             initialBottomOffsetPx = with(density) { config.bubbleInitialBottomOffset.toPx() },
             sideInsetPx = with(density) { config.bubbleSideInset.toPx() },
         )
+        update(next)
     }
 
     fun onDockMeasured(target: DockTarget, rect: Rect) {
         // The when covers both targets exhaustively, so a new DockTarget value will not compile
         // until it gets a branch here.
-        uiState = when (target) {
+        val next = when (target) {
             DockTarget.TOP -> StoryCanvasOverlayController.onTopDockMeasured(uiState, rect)
             DockTarget.BOTTOM -> StoryCanvasOverlayController.onBottomDockMeasured(uiState, rect)
         }
+        update(next)
     }
 
     /**
